When the init request fails or its reply cannot be parsed, sdkInit only resets the inited flag, and in the failure case shows a toast. The game's Handler never hears about it, so a game waiting for INIT_SUS waits forever. The Handler should receive a distinct INIT_FAIL message, carrying the reply, so the game can retry or show its own error.

Today sdkInit reports only one outcome to the Handler it is given: INIT_SUS, sent after the reply parses. Two paths that get a reply end without a message. In onInitSuccess, a JSONException from any required key lands in the catch, which prints the trace and saves the inited flag as false. The comment there even says the Handler is not notified. onInitFail also saves false and shows the init_failed_string toast, but the Handler gets nothing. A game like the example one, which branches on msg.what == INIT_SUS, has no way to tell "still loading" from "gave up".

I want a second public message code, INIT_FAIL = 2, next to INIT_SUS, and I want both failure paths to send it. I use mHandler.obtainMessage(INIT_FAIL, result).sendToTarget() rather than sendEmptyMessage. That way msg.obj carries the ResultCode, and the game can inspect or log the reply without me inventing a new type. `result` is the callback parameter in both methods and is not reassigned, so it can be passed directly. I considered routing failures through INIT_SUS with a flag in obj. I rejected that because existing games treat INIT_SUS as success unconditionally, so that would break them. A new code leaves every existing check untouched. A Handler that ignores unknown codes simply ignores it.

The ordering matters. In both paths the inited flag is saved as false before the message goes out. So, as with INIT_SUS, code reacting to INIT_FAIL sees the flag already in its final state. In onInitFail the message follows the toast, so the toast still appears. A null result is passed through as a null obj. For one reply, only one of the two codes can be sent: the success send is the last statement in the try, and nothing before it in the try runs after a JSONException. The case where init never starts a request, probably when there is no network, still sends nothing and is not part of this change.

Take a reply whose data lacks "k". Today the Handler receives nothing and the flag is false. After the change the flag is false and the Handler receives what=2 with obj being that ResultCode. For onInitFail(null), today there is only the toast. After the change the toast shows and the Handler also gets what=2 with obj null. A test should pin down that a failing reply yields exactly one INIT_FAIL and no INIT_SUS, with the inited flag already false when it arrives.

@@ -59,6 +59,12 @@
      * The message code sdkInit sends to its Handler after a fully parsed init reply.
      */
     public final static int INIT_SUS = 1;
+    /**
+     * The message code sdkInit sends to its Handler when the init request fails or its reply
+     * cannot be parsed. msg.obj holds the ResultCode of the reply, which may be null, and the
+     * inited flag is already false when the message arrives.
+     */
+    public final static int INIT_FAIL = 2;
     private static InitUtil instance;
 
     private InitUtil(Context context) {
@@ -136,9 +142,10 @@
                     mHandler.sendEmptyMessage(INIT_SUS);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The Handler is not notified on a parse failure, so code waiting for INIT_SUS
-                    // receives no message.
+                    // On a parse failure the Handler receives INIT_FAIL with the reply, after the
+                    // inited flag is reset, so code waiting on init is not left without a message.
                     PreferencesUtils.saveInitedStatus(false, acontext);
+                    mHandler.obtainMessage(INIT_FAIL, result).sendToTarget();
                 }
 
             }
@@ -150,6 +157,8 @@
                 // shown.
                 ToastUtil.getInstance(acontext,
                         acontext.getString(R.string.init_failed_string) + (result != null ? result.toString() : "")).show();
+                // The Handler is told about the failure too; a null result arrives as a null obj.
+                mHandler.obtainMessage(INIT_FAIL, result).sendToTarget();
             }
         });
     }
